Several helpers in the TextActivity tests hand-roll things the platform already provides. The PNG from Done is read into a byte array with java.nio and then decoded. A recursive tag search copies what View already offers. The colour and ink counters walk the bitmap with nested per-pixel getPixel loops. This makes the helpers longer and harder to trust than they need to be. When Done writes nothing, or no swatch carries the red tag, the failure is a bare exception rather than an assertion that says what is missing. The helpers should use the standard calls and fail with clear messages, and every measurement must stay exactly as strict as today.

The test helpers reimplement three things. done() reads the PNG named by text_path with Files.readAllBytes over a File converted to a Path, then passes the bytes to BitmapFactory.decodeByteArray. count() and ink() each use two nested loops over height and width and call getPixel once per pixel. Their only difference is the condition: an exact ARGB match in one, alpha above 128 in the other. findByTag is a private recursive depth-first search that compares tags with equals(). The picker test uses it to find the red swatch in the dialog's decor view.

None of this is wrong, but the platform already offers each piece. BitmapFactory.decodeFile takes a path directly, and the path is already a String. View.findViewWithTag does the same pre-order search and also compares with tag.equals(mTag). So the boxed Color.RED, which is an Integer of value -65536, matches an Integer tag by value in exactly the way findByTag's comment promises. Bitmap.getPixels copies a whole region into an int array in one call. Like getPixel, it returns unpremultiplied ARGB, so a pixel compares the same way whichever call reads it.

For the counters I want one small helper that returns the pixel array. count and ink then become a single stream expression each: Arrays.stream(pixels(b)).filter(...).count(), cast to int. Arrays is already imported for the permission test. The conditions stay character for character: p == color for count and Color.alpha(p) > 128 for ink. Every threshold in the tests therefore sees the same numbers. Take the hindi test's PNG. Today count(png, TEXT_COLOR) makes width times height getPixel calls and adds one for each pixel equal to 0xFFFFA86F. The new version copies the same width times height values once and counts the same equal entries. The result is identical, so "more than 20" still means the same thing. I keep the comments about anti-aliased edges and about bold scoring higher, because they explain the thresholds, and they remain true.

I could have made a single counting helper that takes an IntPredicate and used it for both. That would add an import and a second level of indirection just to save one line in each counter. Keeping the two named counters preserves how the tests read: count(png, Color.RED) and ink(done(a)) say what they measure. Only the pixel reading is shared.

The decodeFile switch has one catch that I must not let weaken the tests. Today, if Done never wrote Text_1.png, readAllBytes throws NoSuchFileException inside done(). The test fails there, with the path in the exception. decodeFile does not throw in that case; it returns null. The null would then surface later as a NullPointerException inside count or ink, or in getHeight in the seek bar test, far from the cause. So the decoded bitmap gets an assertNotNull with a message that names the path. That keeps the failure in the same place as today, gives it a clearer reason, and also catches a written file that does not decode. The path assertion and the isFinishing check after it stay untouched, so the exact-name check on Text_1.png is as strict as before.

findViewWithTag has the same weakness as findByTag: both return null when nothing matches. Today that null reaches performClick and throws a NullPointerException with no hint that the red swatch is missing. I store the result in a local, assert that it is not null with a message about the red swatch, then click it. The existing comment "The red swatch is found by its tag" stays true. I add one line noting that findViewWithTag compares with equals(), because that remark lived in findByTag's comment, which goes away with the method.

One difference in findViewWithTag is worth checking. ViewGroup's traversal skips children marked as root namespaces. In an AlertDialog that is normally only the decor view itself, which is the starting point anyway, so the swatches inside the picker's content are still reached. If the picker ever nested its swatches in a separate root namespace, the new assertion would say so plainly rather than silently picking a different view. The search order is also unchanged, pre-order depth first, so if two views carried Color.RED the first one in layout order still wins.

Once done() no longer touches java.nio, the Files import has no use, so it goes. done() keeps its throws Exception clause. That is harmless, and its callers declare throws Exception anyway for their own reasons, such as Thread.sleep in the texture test. The File import stays, because done() still builds the expected path from getFilesDir() and the permission test checks that the file does not exist.

Nothing a caller of these helpers sees changes except the failure messages. count and ink return the same ints for the same bitmaps. done() returns the same decoded bitmap. The picker test clicks the same swatch. No check is dropped or loosened; the two new assertNotNull calls only turn an unexplained NullPointerException into a named failure.

What should pin this down is simply that every existing test keeps passing with the same thresholds. The hindi test's count above 20 with a transparent corner, the red test's count of zero for TEXT_COLOR, the bold test's ink ratio above 1.15 and the seek bar's height above 1.5 times normal all feed through the rewritten helpers. They will confirm that getPixels and getPixel agree under native graphics mode.

@@ -48,7 +48,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,46 +119,37 @@
         // The output file name is fixed, so each run is expected to write exactly Text_1.png.
         assertEquals(new File(a.getFilesDir(), "Text_1.png").getAbsolutePath(), path);
         assertTrue(a.isFinishing());
-        byte[] png = Files.readAllBytes(new File(path).toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        // decodeFile returns null rather than throwing when the file is missing or unreadable, so
+        // the result is checked here before any test measures it.
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull("Done must write a decodable PNG at " + path, png);
+        return png;
+    }
+
+    private static int[] pixels(Bitmap b) {
+        // Copies every pixel in one call, row after row. Like getPixel, getPixels returns
+        // unpremultiplied ARGB, so the values compare the same way.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
     }
 
     private static int count(Bitmap b, int color) {
         // Counts exact ARGB matches only. Anti-aliased edge pixels blend with the background and
         // don't count, which is why tests use thresholds such as more than 20.
-        int n = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) == color) n++;
-        return n;
+        return (int) Arrays.stream(pixels(b)).filter(p -> p == color).count();
     }
 
     private static int ink(Bitmap b) {
         // Counts pixels whose alpha is above half, a colour-independent measure of how much is
         // drawn; bold text should score higher.
-        int n = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (Color.alpha(b.getPixel(x, y)) > 128) n++;
-        return n;
+        return (int) Arrays.stream(pixels(b)).filter(p -> Color.alpha(p) > 128).count();
     }
 
     private static boolean monospace(TextView t) {
         // In a monospace font four narrow and four wide letters measure the same; a proportional
         // font makes "MMMM" wider.
         return t.getPaint().measureText("iiii") == t.getPaint().measureText("MMMM");
-    }
-
-    private static View findByTag(View v, Object tag) {
-        // Searches depth first and returns the first match. equals() lets an autoboxed int colour
-        // match an Integer tag by value.
-        if (tag.equals(v.getTag())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findByTag(((ViewGroup) v).getChildAt(i), tag);
-                if (found != null) return found;
-            }
-        return null;
     }
 
     private static String dialogMessage() {
@@ -247,7 +237,10 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The red swatch is found by its tag. After OK the PNG must contain red pixels and none of
         // the default colour.
-        findByTag(picker.getWindow().getDecorView(), Color.RED).performClick();
+        // findViewWithTag compares with equals(), so the autoboxed int matches an Integer tag by value.
+        View red = picker.getWindow().getDecorView().findViewWithTag(Color.RED);
+        assertNotNull("The picker must offer a red swatch", red);
+        red.performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
